Two checks on the 我的任务 screen can pass or run before that screen has loaded. Opening it with the title 我的任务 matches the button just tapped, and switching to 已完成 asserts at once. Both should wait for the real screen so failures point at the right step.

openMyTasks taps "我的任务" and then waits until the screen's texts contain the string the caller passes. device.tap finds its target by that same text, so "我的任务" is already on screen when the wait starts. For callers that pass the title, as assignNewTaskToColleague and leaveTaskFormWhileItIsSent probably do, the wait is satisfied at once. The test then taps btn_createTask while the previous screen may still be on top. Callers that pass a task name are only safe because that name is unlikely to appear on the launching screen. The wait also ignores its own result, so a timeout shows up later as a confusing failure.

The fix is to make openMyTasks also require "MyTaskActivity".equals(top()), which the tests already use to recognise this screen, and to wrap the wait in assertTrue. Changing the callers to pass some other text would only move the problem. Checking the top activity is what actually tells that the screen is there. The text check stays, so task names still confirm that the list has loaded. I will update the helper's comment, because the note that any text may be passed is now only half the story.

The same kind of gap is in myTasksUnfinishedAndFinishedOverdueInRed. After tapping datacenter_classlayout and then 已完成, it asserts showing("做完的任务") immediately. The finished list is probably fetched from the server after the switch, so the assertion races that load. I will wait for the finished task to appear, inside assertTrue, before the existing assertFalse on the two unfinished tasks. That negative check keeps its meaning once the new list is in place. No check is loosened.

Take openMyTasks("我的任务") from the main screen. Today the wait returns true on the first poll, because the tab label matches. With the change it polls until MyTaskActivity is on top and the title is shown. Take openMyTasks("未到期任务"). Today it waits only for the row. With the change it also needs MyTaskActivity on top, which holds once the row is listed, so that test behaves as before.

@@ -37,8 +37,10 @@
 
 	private void openMyTasks(String shown) {
 		device.tap("我的任务");
-		// Matches the text anywhere on the screen, so the caller may pass a task name or a title.
-		device.waitFor(() -> device.texts().toString().contains(shown));
+		// The button tapped is itself labelled 我的任务, so the text alone can match before the
+		// screen opens; MyTaskActivity must be on top as well. The text is matched anywhere on
+		// that screen, so the caller may pass a task name or the title.
+		assertTrue(device.waitFor(() -> "MyTaskActivity".equals(top()) && device.texts().toString().contains(shown)));
 	}
 
 	/** Fills the task form and confirms it; the screen leaves about two seconds later. */
@@ -130,7 +132,8 @@
 
 		device.tap("datacenter_classlayout");
 		device.tap("已完成");
-		assertTrue(showing("做完的任务"));
+		// The finished list loads after the switch, so wait for it before checking what it holds.
+		assertTrue(device.waitFor(() -> showing("做完的任务")));
 		assertFalse(showing("过期任务") || showing("未到期任务"));
 	}
 
